The upload tests only ever use a capture that has both a photo and a video. A capture with just one of the two is never sent, so an upload that waits for a missing video, or counts the expected media wrongly, would go unnoticed. Please cover a photo-only capture sent from start to finish, and a video-only capture whose video is first refused and then accepted. In both cases, the server must hold exactly the files that exist, and nothing may stay on the phone once the upload is complete. The existing checks must keep their strength.

The gap starts in savedCapture. It takes only appUid and always maps over the two names "$appUid.jpg" and "$appUid.mp4", so every test that uses it gets a photo and a video. No argument leaves one of them out. A fisherman who takes only a picture is an ordinary user, yet the fixture cannot represent that capture at all.

pendingRow has the same assumption in a second form. It builds fileUris from whatever list it receives, but it writes mediaCountExpected = 2 regardless of that list's size. If I only made savedCapture flexible, a one-file capture would get a queue row with one URI and an expectation of two media. That row contradicts itself, and a test built on it could fail, or pass, for the wrong reason. The two helpers therefore have to change together.

For savedCapture I want a list of file extensions that defaults to jpg and mp4. Calls that pass only the uid then still create the same two files in the same order. I considered a separate helper for single-file captures, but it would repeat the long positional Capture constructor call, which is easy to get wrong. A pair of booleans for photo and video would also work, but it would allow a capture with no files, and it would need branching where a simple map is enough. An extension list also matches how the file names are already formed.

For pendingRow the expected count becomes captures.size. With the default savedCapture("uid-x") the list has two entries, so the row still expects 2, as it does now. With a single mp4, the present helper writes 2 beside one URI, while the new one writes 1. The comment above the call speaks of both files and two media, so it has to be reworded to one medium per file.

The photo-only case should follow the route a user takes, through getCaptureIds on CaptureViewModel and then WorkManager. With the uid "uid-photo" and only jpg requested, the phone holds uid-photo.jpg and nothing else for that capture. Today the same uid would also produce uid-photo.mp4, so the absence of a video could not be tested. The test waits until media-upload-uid-photo has succeeded, then expects one image with that file name and zero videos. If completion wrongly depended on a video, the wait would not end in success, or the rows would still be on the phone afterwards.

The video-only case is more useful when the workers are driven directly, because I can then choose the moment of refusal. CreateCapturaWorker runs first and must succeed, which gives me the server's id for the media input. Next, the video and sync-status paths are made unavailable and UploadMediaWorker runs on attempt 0. I expect a retry, a PARTIAL row and a mediaCountReceived of 0, because the only file was refused. This differs from a mixed capture, where the photo can get through while the video fails.

At that point the test also has to check that uid-video.mp4 still exists in filesDir. An upload that removes the only copy of a video after a refusal would lose the user's data, and the next attempt would have nothing to send. Then the paths are made available again and the worker runs on attempt 1. It must succeed, and the server must hold exactly one video, with that name, and no image. Because the first post was refused, this count does not depend on how a repeated post of an accepted file is treated.

Both cases end with the question the first test already asks: is everything gone from the phone? That test checks that the queue row is null, that getLocalCapture emits an empty list, and that no file in filesDir starts with the uid. Copying these checks twice more would invite them to drift apart, so I move them into one private assertion that takes the uid. The first test calls it with "uid-send" and keeps all three checks with the same expected values.

One Kotlin detail matters for the video test. It is written as an expression body with runBlocking, and JUnit 4 requires a test method to return void, so the last expression must be Unit. The shared assertion has a block body and returns Unit, so it can safely stand last. It opens its own runBlocking inside the outer one, which savedCapture and pendingRow already do when called from such a test.

What I rely on in the workers is that UploadMediaWorker does the cleanup itself before doWork returns, and that it answers a plain success without output data. Both are probably so, but they still have to be checked by running the video case. No new import is needed, and nothing outside the tests has to change.

@@ -96,9 +96,12 @@
      */
     private fun states(uniqueName: String) = get<WorkManager>().getWorkInfosForUniqueWork(uniqueName).get().map { it.state }
 
-    /** A capture kept on the phone, as the capture screen saves it: a photo and a video of media group 1, privacy "1". */
-    private fun savedCapture(appUid: String): List<Capture> = runBlocking {
-        listOf("$appUid.jpg", "$appUid.mp4").map { name ->
+    /**
+     * A capture kept on the phone, as the capture screen saves it, of media group 1 and privacy "1". It has one file
+     * per extension: by default a photo and a video.
+     */
+    private fun savedCapture(appUid: String, extensions: List<String> = listOf("jpg", "mp4")): List<Capture> = runBlocking {
+        extensions.map { "$appUid.$it" }.map { name ->
             val file = File(context.filesDir, name).apply { writeBytes(ByteArray(2048) { 1 }) }
             Capture("Trucha", "45", "1.2", false, false, "01-06-2024", "10:30", Uri.fromFile(file).toString(), 1, 1,
                 "42.6", "-5.57", "1", "0", "1", false, 0, false, appUid)
@@ -107,10 +110,19 @@
     }
 
     private fun pendingRow(captures: List<Capture>) = runBlocking {
-        // fileUris joins both files' URIs with "|", as the workers' input does, and two media are
-        // expected.
+        // fileUris joins the files' URIs with "|", as the workers' input does, and one medium is
+        // expected per file.
         get<CaptureRepository>().insertUploadWork(UploadWork(captureId = 1, appUid = captures[0].app_uid,
-            fileUris = captures.joinToString("|") { it.photoPreview }, status = UploadStatus.PENDING.name, mediaCountExpected = 2))
+            fileUris = captures.joinToString("|") { it.photoPreview }, status = UploadStatus.PENDING.name, mediaCountExpected = captures.size))
+    }
+
+    /** A completed upload leaves no queue row, no capture rows and no file named after the uid in filesDir. */
+    private fun assertGoneFromPhone(appUid: String) {
+        runBlocking {
+            assertNull(get<CaptureRepository>().getUploadWorkByAppUid(appUid))
+            assertEquals(0, get<CaptureRepository>().getLocalCapture().first().size)
+        }
+        assertTrue(context.filesDir.listFiles()!!.none { it.name.startsWith(appUid) })
     }
 
     /** The worker as WorkManager gets it from Koin's factory, on its given attempt. */
@@ -144,13 +156,7 @@
         // The photo is sent with its own privacy field.
         assertEquals(listOf("uid-send.jpg" to "1"), received.images.map { it.fileName to it.fields["privacidad"] })
         assertEquals(listOf("uid-send.mp4"), received.videos.map { it.fileName })
-        // completed: the queue row, the capture rows and the files are gone from the phone
-        runBlocking {
-            assertNull(get<CaptureRepository>().getUploadWorkByAppUid("uid-send"))
-            assertEquals(0, get<CaptureRepository>().getLocalCapture().first().size)
-        }
-        // No file named after the uid is left in filesDir.
-        assertTrue(context.filesDir.listFiles()!!.none { it.name.startsWith("uid-send") })
+        assertGoneFromPhone("uid-send")
     }
 
     @Test
@@ -186,6 +192,43 @@
         // retryCount goes from 1 to 2, and mediaCountReceived stays 2 rather than dropping to the
         // single file that got in this time.
         assertEquals(listOf(UploadStatus.PARTIAL.name, 2, 2), listOf(row.status, row.retryCount, row.mediaCountReceived))
+    }
+
+    @Test
+    fun aPhotoOnlyCaptureIsCompleteWithoutAVideo() {
+        val captures = savedCapture("uid-photo", listOf("jpg"))
+        assertTrue(runBlocking { get<CaptureViewModel>().getCaptureIds(captures, token) })
+
+        waitUntil { states("media-upload-uid-photo") == listOf(WorkInfo.State.SUCCEEDED) }
+        val received = BiofishServer.captures.values.single()
+        assertEquals(listOf("uid-photo.jpg"), received.images.map { it.fileName })
+        assertEquals(0, received.videos.size)
+        assertGoneFromPhone("uid-photo")
+    }
+
+    @Test
+    fun aRefusedVideoOnlyCaptureStaysOnThePhoneUntilItIsReceived() = runBlocking {
+        val captures = savedCapture("uid-video", listOf("mp4"))
+        pendingRow(captures)
+        val fileUris = captures.single().photoPreview
+        val input = workDataOf("captureId" to 1, "appUid" to "uid-video", "apiToken" to token, "fileUris" to fileUris, "privacy" to "1")
+        assertEquals(Result.success(), worker<CreateCapturaWorker>(input, 0).doWork())
+        val media = workDataOf("localCaptureId" to 1, "serverCaptureId" to BiofishServer.captures.values.single().id,
+            "appUid" to "uid-video", "apiToken" to token, "fileUris" to fileUris, "privacy" to "1")
+
+        // The only file is refused, so nothing is received and the phone must keep its copy.
+        BiofishServer.unavailable += listOf("api/capturas/post-captura-video", "api/capturas/sync-status")
+        assertEquals(Result.retry(), worker<UploadMediaWorker>(media, 0).doWork())
+        val row = get<CaptureRepository>().getUploadWorkByAppUid("uid-video")!!
+        assertEquals(listOf(UploadStatus.PARTIAL.name, 0), listOf(row.status, row.mediaCountReceived))
+        assertTrue(File(context.filesDir, "uid-video.mp4").exists())
+
+        BiofishServer.unavailable.clear()
+        assertEquals(Result.success(), worker<UploadMediaWorker>(media, 1).doWork())
+        val received = BiofishServer.captures.values.single()
+        assertEquals(listOf("uid-video.mp4"), received.videos.map { it.fileName })
+        assertEquals(0, received.images.size)
+        assertGoneFromPhone("uid-video")
     }
 
     @Test
